The altar tests leave several behaviours unpinned. Facing is checked for only one side. Nothing shows that the particles stop once the pet is revived. Nothing shows that a pet released by a broken altar can be bound again. The space check is tried only with every block filled, so it is never shown that a single free block is found and used. Rotation and mirroring are checked only one step away from the default. The saved data is never read back directly, and a new pet_id is never shown to replace the old one. These cases need tests, and the header should list the positions they use.

The test class drives the revive altar through the shared test game. The first test sets `player.facing` to `field_11034` and then binds a pet at 10, 0, 10. It checks that the block faces `field_11039`, kills the pet and checks that `method_9496` adds 5 particles. It then revives with `field_8463` and checks the UUID, the health and the position. Its last assertion is that the pet is alive and slot 0 is empty. Nothing after that calls the particle method again. So the claim in the header that particles appear "only while the bound pet is dead" is proven for the alive-before-death side, but not for the alive-after-revive side.

For the after-revive side I can reuse the `state`, `client` and `altar` the test already holds. I call `state.method_26204().method_9496(state, client, altar, new Random())` once more and assert that `client.particles.size()` is still 5. Before my addition the count is 5 and nothing is checked after the revive. Afterwards the same 5 must hold, so an altar that keeps emitting for a revived pet would now fail.

Facing is pinned only in one direction: east in, west on the block. An implementation that always placed the altar facing `field_11039` would pass today. I add a test that sets `player.facing` to `field_11039` and binds at 50, 0, 50, expecting `field_11034`. It then switches back to `field_11034` and binds at 50, 0, 55, expecting `field_11039`. Both the server world and the client world (`class_310.method_1551().field_1687`) are checked, because the first test already reads the client copy for the bound UUID. I keep to the three direction constants the class already uses. The test sets the facing itself before each bind, so it does not depend on whatever another test left in `player.facing`.

The second test breaks the first altar by setting it to `field_10124`. It then asserts that the pet is no longer in an altar and that the block entity is gone. It never shows that the release is usable, meaning that the pet can actually be bound somewhere else afterwards. At that point the carried stack `second` has already been rewritten to carry the pet's UUID, and the comment says it stays in slot 0. That is exactly the stack needed for a rebind. I place a fresh altar at 20, 0, 30 directly through `world.method_8652` with `PPRegistry.REVIVE_ALTAR.get().method_9564()`. I avoid `useOn` with the block item because that probably puts the block item in the hand and would lose `second`. Then I `click` the fresh position and assert two things: `CachedPets.isInAltar(pet)` is true again, and the block entity there reports `pet`. I do not assert the click's return value, because the file never shows what a successful bind returns.

The third test proves that a fully blocked square refuses the revive with `field_5811`, adds no entity and sends `message.pickablepets.spawn`. It says nothing about the pet's state afterwards. A failed revive that quietly released the pet, or marked it alive, would slip through. I add two assertions after the message check: the pet is still dead and still bound. The binding must survive death, because the first test revives through the altar after the kill.

The bigger gap is on the other side of that check. Only the all-blocked case is tried, and the first test's success happens in open ground. Nothing shows that the search really walks the 7 by 7 square and settles on whatever is left. I add a test with an altar at 40, 0, 40 and the pet killed through `CachedPets.killPet`. Every block from 37 to 43 on both axes at y 0 is filled, except the altar itself and the corner 43, 43. The revive must return `field_5812` and raise `world.entities.size()` by one. The revived entity must carry the pet's UUID and stand at x 43.5 and z 43.5, the centre of the one free block. This follows the first test's own convention, where free block 8, 8 gives 8.5. I choose a corner on purpose, because it is the block farthest along both axes from the altar. A search with an off-by-one bound would miss it.

The fill loop in the third test is hard-wired to 27..33 and the centre 30, 30. Copying it with different numbers would put two near-identical loops in the file. I move it into a private static helper that takes the altar's x and z and the x and z of one block to keep free. It fills from three below to three above on each axis, skipping both the altar block and the kept block. The third test calls it with the kept block equal to the altar, 30, 30, 30, 30, which fills exactly 27 to 33 minus 30, 30, the same blocks as before. The new test calls it with 40, 40, 43, 43. The helper's bounds use `<=` with ±3, matching the old `27` to `< 34`. I move the comment about the square onto the helper and shorten the comment in the third test, so that neither says something false.

The rotation test checks one clockwise turn (`field_11463` from north gives east) and one left-right mirror (`field_11300` gives south). A rotate method with a hard-coded table entry for north would pass that. I add two round-trip checks. Four turns with `field_11463` must bring the facing back to the default state's facing, and mirroring twice with `field_11300` must undo the first mirror. Both use only `method_26186` and `method_9569` in the same shape the test already uses them, and both compare against `north.method_11654(ReviveAltarBlock.FACING)` rather than naming a north constant the file does not use.

The data test shows that an empty tag leaves the stored pet in place. It proves the write side only indirectly, through `loaded` reading `saved`'s output. I add a direct check that `saved.method_11007(new class_2487())` carries `pet_id` with the same UUID the tag held. That pins the key name on write, which matters because saved worlds depend on it; I do not change it, only assert it. I also load a second tag with a different random UUID into `loaded` and expect `getPetUUID` to return the new one. The existing rule says a missing `pet_id` keeps the old pet, and this shows a present `pet_id` still replaces it. Together the two rules cover both branches of the read.

Walking through one example: under the present tests, an altar whose revive search ran x from 37 to 42 only would never be caught. The blocked test fills everything, and the open test finds 8, 8 near the altar. Under the new test, with only 43, 43 free, that altar would find no room. It would return `field_5811` instead of `field_5812`, and the test fails. For a second example, an altar that set `FACING` to `field_11039` regardless of the player passes the first test today. In the new facing test, the bind at 50, 0, 50 with the player facing west expects `field_11034` and fails.

Positions have to stay apart, because the header says altars from other tests in the shared world must not interfere. The new coordinates are 20, 0, 30 for the rebind, 40, 0, 40 with its square 37..43, and 50, 0, 50 and 50, 0, 55. The square around 30, 30 covers 27..33, so x 20 stays clear of it. The altar the third test places at 30, 1, 35 lies outside both squares. I rewrite the header to describe the new coverage and list the new positions, since its list of positions would otherwise be wrong.

I keep every existing assertion as it is. Nothing is loosened; each new check adds to or sits beside what is there. The helper's behaviour for the third test is exactly the old loop's set of blocks, so that test's blocked outcome is unchanged.

Nothing outside this class changes. The tests call only helpers the class already calls (`boundPet`, `click`, `useOn`, `lastEntity`, `CachedPets`, `PPRegistry`) and library members already used in the same form. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays the revive altar from start to finish on the shared test game. The tests bind a carried
- * pet to an altar, check the altar's facing and state, check that particles appear only while the
- * bound pet is dead, and revive the pet with field_8463. Each test uses altar positions of its own
- * (10, 20 and 25, 30 and 35) so that altars left by other tests in the same world do not
- * interfere.
+ * pet to an altar, check the altar's facing from either side and its state, check that particles
+ * appear only while the bound pet is dead, revive the pet with field_8463, find the one free block
+ * left for a revived pet, and bind a released pet again. Each test uses altar positions of its own
+ * (10; 20 and 25 plus 20, 30; 30 and 35; 40; 50 and 55) so that altars left by other tests in the
+ * same world do not interfere.
  */
 package com.lansavik.pickablepets;
 
@@ -64,6 +65,10 @@
         assertEquals(8.5, revived.z);
         // Slot 0 must be empty afterwards, so the revive uses up the stack.
         assertTrue(CachedPets.isPetAlive(pet) && player.field_7514.field_7547.get(0).method_7960());
+        // Once the pet lives again the altar shows nothing more, so the same call leaves the count
+        // at 5.
+        state.method_26204().method_9496(state, client, altar, new Random());
+        assertEquals(5, client.particles.size());
     }
 
     @Test
@@ -87,6 +92,14 @@
         world.method_8652(altar, class_2246.field_10124.method_9564(), 3);
         assertFalse(CachedPets.isInAltar(pet));
         assertNull(world.method_8321(altar));
+
+        // The released pet may bind again: second still names it and is still in slot 0, so a
+        // fresh altar at 20, 0, 30 takes it.
+        class_2338 fresh = new class_2338(20, 0, 30);
+        world.method_8652(fresh, PPRegistry.REVIVE_ALTAR.get().method_9564(), 3);
+        click(fresh);
+        assertTrue(CachedPets.isInAltar(pet));
+        assertEquals(pet, ((ReviveAltarBlockEntity) world.method_8321(fresh)).getPetUUID());
     }
 
     @Test
@@ -103,20 +116,52 @@
         // Using a plain pet item on the altar must not count as a revive.
         useOn(altar, PPRegistry.PET_ITEM.get());
         assertFalse(CachedPets.isPetAlive(pet));
-        // Fills every block of the 7 by 7 square from 27 to 33 around the altar at y 0 with
-        // field_10340, skipping only the altar's own 30, 30, so that no free block is left for the
-        // revived pet.
-        for (int x = 27; x < 34; x++) {
-            for (int z = 27; z < 34; z++) {
-                if (x != 30 || z != 30) world.method_8652(new class_2338(x, 0, z), class_2246.field_10340.method_9564(), 3);
-            }
-        }
+        // Fills the square from 27 to 33, keeping only the altar's own 30, 30, so that no free
+        // block is left for the revived pet.
+        fillAround(30, 30, 30, 30);
         int entities = world.entities.size();
         // With no room the revive fails with field_5811, adds no entity and sends the spawn
         // message key.
         assertEquals(class_1269.field_5811, useOn(altar, class_1802.field_8463));
         assertEquals(entities, world.entities.size());
         assertEquals("message.pickablepets.spawn", lastMessage(class_310.method_1551().field_1724));
+        // The failed revive leaves the pet dead and still bound to the altar.
+        assertFalse(CachedPets.isPetAlive(pet));
+        assertTrue(CachedPets.isInAltar(pet));
+    }
+
+    @Test
+    void reviveUsesTheOneFreeBlockLeft() {
+        class_2338 altar = new class_2338(40, 0, 40);
+        UUID pet = boundPet(altar);
+        CachedPets.killPet(pet);
+        // Only 43, 43, the far corner of the square from 37 to 43, stays free, so the revived pet
+        // can only appear at its centre.
+        fillAround(40, 40, 43, 43);
+        int entities = world.entities.size();
+        assertEquals(class_1269.field_5812, useOn(altar, class_1802.field_8463));
+        assertEquals(entities + 1, world.entities.size());
+        class_1309 revived = (class_1309) lastEntity();
+        assertEquals(pet, revived.method_5667());
+        assertEquals(43.5, revived.x);
+        assertEquals(43.5, revived.z);
+        assertTrue(CachedPets.isPetAlive(pet));
+    }
+
+    @Test
+    void theAltarFacesAwayFromThePlayerFromEitherSide() {
+        // field_11039 in gives field_11034 on the block, the mirror of the first test, and the
+        // client's copy agrees.
+        player.facing = class_2350.field_11039;
+        class_2338 west = new class_2338(50, 0, 50);
+        boundPet(west);
+        assertEquals(class_2350.field_11034, world.method_8320(west).method_11654(ReviveAltarBlock.FACING));
+        assertEquals(class_2350.field_11034, class_310.method_1551().field_1687.method_8320(west).method_11654(ReviveAltarBlock.FACING));
+        player.facing = class_2350.field_11034;
+        class_2338 east = new class_2338(50, 0, 55);
+        boundPet(east);
+        assertEquals(class_2350.field_11039, world.method_8320(east).method_11654(ReviveAltarBlock.FACING));
+        assertEquals(class_2350.field_11039, class_310.method_1551().field_1687.method_8320(east).method_11654(ReviveAltarBlock.FACING));
     }
 
     @Test
@@ -126,6 +171,13 @@
         // field_11035, starting from the default state.
         assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(ReviveAltarBlock.FACING));
         assertEquals(class_2350.field_11035, north.method_26204().method_9569(north, class_2415.field_11300).method_11654(ReviveAltarBlock.FACING));
+        // Four turns with field_11463 lead back to the start, and mirroring twice with field_11300
+        // undoes the first mirror.
+        class_2680 turned = north;
+        for (int i = 0; i < 4; i++) turned = turned.method_26186(class_2470.field_11463);
+        assertEquals(north.method_11654(ReviveAltarBlock.FACING), turned.method_11654(ReviveAltarBlock.FACING));
+        class_2680 mirrored = north.method_26204().method_9569(north, class_2415.field_11300);
+        assertEquals(north.method_11654(ReviveAltarBlock.FACING), mirrored.method_26204().method_9569(mirrored, class_2415.field_11300).method_11654(ReviveAltarBlock.FACING));
 
         class_2487 tag = new class_2487();
         tag.method_25927("pet_id", UUID.randomUUID());
@@ -137,5 +189,22 @@
         // second read, so a tag without pet_id leaves the stored pet in place.
         loaded.method_11014(north, new class_2487());
         assertEquals(tag.method_25926("pet_id"), loaded.getPetUUID());
+        // saved writes pet_id back out, and a later tag with another pet_id replaces the stored
+        // pet.
+        assertEquals(tag.method_25926("pet_id"), saved.method_11007(new class_2487()).method_25926("pet_id"));
+        class_2487 other = new class_2487();
+        other.method_25927("pet_id", UUID.randomUUID());
+        loaded.method_11014(north, other);
+        assertEquals(other.method_25926("pet_id"), loaded.getPetUUID());
+    }
+
+    // Fills every block of the 7 by 7 square around the altar at y 0 with field_10340, skipping
+    // the altar's own block and the one block kept, so that at most that block stays free.
+    private static void fillAround(int altarX, int altarZ, int keptX, int keptZ) {
+        for (int x = altarX - 3; x <= altarX + 3; x++) {
+            for (int z = altarZ - 3; z <= altarZ + 3; z++) {
+                if ((x != altarX || z != altarZ) && (x != keptX || z != keptZ)) world.method_8652(new class_2338(x, 0, z), class_2246.field_10340.method_9564(), 3);
+            }
+        }
     }
 }
